When a check in the dispatcher tests fails, the report often does not say what went wrong. Flag, null and type checks fail with little or no text. Grouped cache columns appear as bare lists, and several number and key checks give reports that look alike. The bodies are known only by number, so a reader has to open the source to learn which id and which field is meant. Wanted: these checks say in their failure text which id and value they concern, and the exception case also says what happened instead. Everything checked today must still be checked.

The tests exercise bodies that are known only by number, so the most useful thing a failure can report is which number misbehaved and in which respect. Several checks report neither. `assertFalse(json.a)` and `assertTrue(json.b)` both end in an assertion error with no text at all, and so do the check on `navigate.inclusive`, the check on the WebView client and the check for `NullPointerException`. The stack trace still gives a line number, but the summary, which is what people read first, is blank.

The equality checks do better, since JUnit prints both sides, but in a few places that is not enough. Suppose id 25 laid its view out with wrap-content, which is -2, in one direction. The present lines report expected -1 but was -2, and the text is the same whether width or height is wrong. With the new text the second case reads "25: layout height" followed by the same two numbers, which settles it without opening the source.

The cache entry comparisons have a related weakness. They compare whole lists, and a list of integers such as `listOf(200, 1, 0)` carries no column names. If `cacheFlags` and `method` changed places, the report would show [200, 1, 0] against [200, 0, 1], and the reader would have to look up which position is which. After the change the same report starts with "12: statusCode, cacheFlags, method of k100", so the positions can be read off directly.

I consider splitting those lists into one check per column, since each would then name its own field. I decide against it because the first mismatch would stop the test and hide the other columns. With columns read by position, one slip tends to shift several values at once, and the full row beside the expected row shows that pattern. Keeping the three groups and naming their columns in order gives both the names and the whole picture.

The null check on `entries[1].integrity` belongs to the next entry, not to `first`. The expected keys run from 100 down to 1, so index 1 is k99, and I put that key in the text. Otherwise someone could easily take a failure there for a problem with the k100 row, whose integrity is expected to be "sha-100".

In the client test, `HandlerKeys.k` is expected twice, once for `parse` and once for `platform`. A failing `assertSame` prints the two objects, which look alike for both positions. I name the position in `g0` in each text, and do the same for the held client and the handler kind. No id is passed in those lines, because the interceptors arrive by way of building the client; they probably come from id 14, so that is the number I use.

The exception case needs more than a label. Today it takes `exceptionOrNull()` and asks whether that is a `NullPointerException`, so an ordinary return and a different exception both end in the same silent failure. I hold the whole result of `runCatching` in a local and put it in the text. A returned value then shows up as Success with the value, and another exception as Failure with its type. Taking only the exception would print null for an ordinary return and lose the value, which is exactly what one wants to see there. The condition itself is unchanged.

The selection check in the same test also deserves a label. It expects `1L shl 32 or 3L`, which prints as 4294967299, and a restore that swapped start and end would give 12884901889. Neither number suggests a text selection to someone who has not just read the comment, so the text says that it is the packed selection from 1 to 3. The checks for 27 and 28 can stay as they are, because their expected strings differ from each other and already point to the right line.

For wording I start each text with the id and a colon, then a short phrase. For the flags I describe the failed state, such as "17: a is still true", because no values are printed after it. For equality and null checks I only name the value, since JUnit appends what it expected and found. For the WebView client I put the actual client in the text, so a default client can be told from a missing one. A helper that wraps the assertions would save little and would hide the familiar calls, so the message parameters JUnit already offers are enough, and no import is needed.

These are tests themselves, so nothing further has to pin them down; what matters is that no check is lost. Every expected value, every condition and their order stay the same, and each changed call only gains a leading text. The texts are built even when a check passes, but that only turns a result or a client into a string. The simplest way to confirm the outcome is to alter one expected value at a time locally and read the report.

@@ -77,12 +77,22 @@
         // unlocked entry, falls past the limit of 100.
         assertEquals((100 downTo 1).map { "k$it" }, entries.map { it.key })
         val first = entries[0]
-        assertEquals(listOf("http://host/100", "OK", "sha-100", "h: v", "file:/100"),
-            listOf(first.url, first.message, first.integrity, first.responseHeaders, first.storageUri))
-        assertEquals(listOf(200, 1, 0), listOf(first.statusCode, first.cacheFlags, first.method))
-        assertEquals(listOf(900L, 5L, 100L, 200L),
-            listOf(first.lastAccessed, first.lastValidated, first.storageSize, first.uncompressedSize))
-        assertNull(entries[1].integrity)
+        assertEquals(
+            "12: url, message, integrity, responseHeaders, storageUri of k100",
+            listOf("http://host/100", "OK", "sha-100", "h: v", "file:/100"),
+            listOf(first.url, first.message, first.integrity, first.responseHeaders, first.storageUri)
+        )
+        assertEquals(
+            "12: statusCode, cacheFlags, method of k100",
+            listOf(200, 1, 0),
+            listOf(first.statusCode, first.cacheFlags, first.method)
+        )
+        assertEquals(
+            "12: lastAccessed, lastValidated, storageSize, uncompressedSize of k100",
+            listOf(900L, 5L, 100L, 200L),
+            listOf(first.lastAccessed, first.lastValidated, first.storageSize, first.uncompressedSize)
+        )
+        assertNull("12: integrity of k99", entries[1].integrity)
         // The sum covers every unlocked row, k0 included: 0 through 100 gives 5050, so 13 is not
         // bound by the limit of 100.
         assertEquals((0..100).sum().toLong(), run(13, connection))
@@ -101,10 +111,10 @@
         // Destructuring needs at least two interceptors in g0: one carrying the client itself and
         // one handler of kind 1, both under the same key.
         val (parse, platform) = client.g0.interceptors
-        assertSame(HandlerKeys.k, parse[0])
-        assertSame(client, (parse[1] as PluginCoroutine).client)
-        assertSame(HandlerKeys.k, platform[0])
-        assertEquals(1, (platform[1] as PluginHandler).kind)
+        assertSame("14: key of the first g0 interceptor", HandlerKeys.k, parse[0])
+        assertSame("14: client held by the first g0 interceptor", client, (parse[1] as PluginCoroutine).client)
+        assertSame("14: key of the second g0 interceptor", HandlerKeys.k, platform[0])
+        assertEquals("14: kind of the second g0 interceptor", 1, (platform[1] as PluginHandler).kind)
         assertSame(Unit, run(15, ag.a_2()))
         client.close()
     }
@@ -116,8 +126,8 @@
         // and b to true.
         val json = kj.i().apply { a = true; b = false }
         run(17, json)
-        assertFalse(json.a)
-        assertTrue(json.b)
+        assertFalse("17: a is still true", json.a)
+        assertTrue("17: b is still false", json.b)
 
         val acra = CoreConfigurationBuilder()
         // 18 sets JSON as the report format and adds exactly one HTTP sender configuration, using
@@ -135,8 +145,8 @@
 
         val navigate = NavigateBuilder()
         run(23, navigate)
-        assertEquals(0, navigate.popUpToId)
-        assertTrue(navigate.inclusive)
+        assertEquals("23: popUpToId", 0, navigate.popUpToId)
+        assertTrue("23: inclusive is not set", navigate.inclusive)
     }
 
     /** 21 restores a text field value; 27 and 28 read a holder's key. */
@@ -148,14 +158,18 @@
         assertEquals("hello", value.text.text)
         // The selection packs the start into the high 32 bits and the end into the low 32 bits, so
         // 1 and 3 give 4294967299.
-        assertEquals(1L shl 32 or 3L, value.selection)
-        assertNull(value.composition)
+        assertEquals("21: packed selection from 1 to 3", 1L shl 32 or 3L, value.selection)
+        assertNull("21: composition", value.composition)
         // 27 and 28 return the holder's key string unchanged.
         assertEquals("key-2", run(27, ActionScreenItem("key-2")))
         assertEquals("enrollment-1", run(28, SentEnrollment("enrollment-1")))
         // When the first element is not the expected list, the restore throws NullPointerException
         // instead of returning a value.
-        assertTrue(runCatching { run(21, listOf(false, listOf(0, 0))) }.exceptionOrNull() is NullPointerException)
+        val outcome = runCatching { run(21, listOf(false, listOf(0, 0))) }
+        assertTrue(
+            "21: expected a NullPointerException without the text entry, but got $outcome",
+            outcome.exceptionOrNull() is NullPointerException
+        )
     }
 
     /** 25 makes a WebView that fills its parent and keeps links inside with its own client. */
@@ -164,8 +178,11 @@
         // 25 takes a Context and returns a WebView laid out MATCH_PARENT in both directions, with
         // a WebViewClientImpl as its client.
         val view = run(25, RuntimeEnvironment.getApplication()) as WebView
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.layoutParams.width)
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.layoutParams.height)
-        assertTrue(view.webViewClient is WebViewClientImpl)
+        assertEquals("25: layout width", ViewGroup.LayoutParams.MATCH_PARENT, view.layoutParams.width)
+        assertEquals("25: layout height", ViewGroup.LayoutParams.MATCH_PARENT, view.layoutParams.height)
+        assertTrue(
+            "25: expected a WebViewClientImpl as the client, but got ${view.webViewClient}",
+            view.webViewClient is WebViewClientImpl
+        )
     }
 }
